The launch screen asks for coarse location, which the app needs before Android will let it list nearby Wi-Fi networks, but it ignores the answer. A refusal passes silently. When the system says an explanation is due, the prompt is simply shown again without one. After "don't ask again", nothing ever tells the user how to turn location back on. Refusals should be explained briefly, a repeat prompt should say why the permission matters and let the user decline, and a permanent refusal should offer the app's settings page without nagging on every return.

Right now requestPermission builds a Dexter request for ACCESS_COARSE_LOCATION and starts it with check(). Of the three listener callbacks, onPermissionGranted and onPermissionDenied are empty. onPermissionRationaleShouldBeShown only calls permissionToken.continuePermissionRequest(). The comment in onCreate says this outright: the request does not block, and the screen behaves the same whatever the user answers. For an app whose purpose is showing Wi-Fi details, that is the weak spot. Without location access the later screens probably have little to show, and the user is never told why.

Here is how it plays out today. On the first launch the system prompt appears. If the user taps deny, Dexter calls onPermissionDenied with isPermanentlyDenied() false, and nothing happens. On the next launch Dexter sees that the platform wants a rationale and calls onPermissionRationaleShouldBeShown. The code continues straight away, so the same bare prompt comes back with no explanation. If the user then picks "don't ask again", later launches get onPermissionDenied with isPermanentlyDenied() true, and again nothing happens. From then on the permission cannot be granted from inside the app, and the app gives no sign of that.

I want each of those three branches to do something small and useful. A plain denial shows a long Toast saying nearby Wi-Fi details cannot be shown without location access. A rationale shows an AlertDialog that explains the platform rule and offers "Continue" and "Not now". Continue calls continuePermissionRequest() and Not now calls cancelPermissionRequest(). A permanent denial shows a second AlertDialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts. Granting stays a no-op, because nothing on this screen depends on it.

Dexter leaves the request open until the token gets an answer, and I need to respect that. If the rationale dialog closes by back, an outside touch or the activity being destroyed, and neither token method has run, the request stays pending. Dexter would then probably reject later checks as already in progress. So every close path must end in exactly one answer. I keep a one-element boolean array named answered that both buttons set before they call the token. An OnDismissListener cancels the request only if answered is still false. AlertDialog runs the button callback before its own dismissal, so a button tap answers once and the dismiss listener then does nothing. I use a dismiss listener rather than a cancel listener because dismiss() from code never reaches a cancel listener, and I need the destroy path covered.

I thought about reusing the bottom-anchored custom Dialog pattern from showExitDialog, and about the public dialog field it uses. That field belongs to the exit flow, and its layout holds yes and no views with fixed ids plus an ad container. Putting permission text there would mean a new layout and mixing two unrelated flows in one field. A platform AlertDialog needs no resources, stays out of the ad placement, and is kept in its own private field, permissionDialog. I write the listeners as anonymous classes, as the rest of the file does, and I don't use lambdas.

Since the settings prompt is nagging by nature, I need to decide when it shows. Dexter reports a permanent denial on every check, and requestPermission runs in every onCreate, including after a rotation. Showing the settings dialog each time would be hostile. A private static boolean, settingsPromptShown, limits it to once per process. The rationale dialog gets no such limit. It appears in exactly the situations where the system prompt already appears today after an earlier refusal, so the number of interruptions does not grow. Only the explanation in front of them is new.

Lifecycle is the other edge. An AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that sets a destroyed flag and then closes the permission dialog through a small helper, dismissPermissionDialog. The helper dismisses only if the dialog is showing and then clears the field. For a rationale dialog, that dismissal goes through the dismiss listener and cancels the token, so the recreated activity's fresh check() starts cleanly and shows the rationale again after a rotation.

I declare onDestroy as public. Activity declares it protected, and public is a legal widening either way. It also still compiles if BaseActivity already widened it. onCreate in this class is public already, so this matches.

Cancelling the token probably makes Dexter report a non-permanent denial through onPermissionDenied, which would show the Toast. After "Not now" that is fine, since the user just chose to skip it. During teardown it is not. So the denial callback returns early when destroyed or isFinishing() is true. showPermissionRationale does the same check before building anything, and if the screen is going away it cancels the token at once so the request does not hang.

showPermissionRationale and showSettingsDialog both call dismissPermissionDialog before making a new dialog, so only one permission dialog exists at a time. If a second rationale ever replaced an earlier one, the earlier one's dismiss listener would cancel its own token, which is the right outcome.

Some things do not change at all. onCreate still calls requestPermission right after setContentView and before AdHelper.handleIntent. The start button still hands the MainActivity intent to AdHelper.launchActivity whatever the permission state. The popup menu and the exit dialog keep their behaviour. The permission flow still never blocks the user from moving on. It only informs them. Code elsewhere that builds the activity under Robolectric and clicks start, clicks more, or presses back gets the same results. The fields start, more and dialog keep their names and visibility, and everything new except the public onDestroy override is private.

Some comments become false and need fixing. The onCreate comment says the callbacks do nothing and the screen works the same whatever the answer. It should now say the request still does not block, but that the answers lead to an explanation, a Toast or a settings offer. The requestPermission javadoc gains a line on the rationale and the once-per-process settings offer. The class header's mention of asking for coarse location gets a short clause about explaining refusals. The old comment in the rationale callback, which says the prompt appears with no explanation screen first, is replaced.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.widget.Toast. All of them are platform classes. The dialog and Toast texts are hard-coded English, like the share subject and chooser title already in this file.

A test should cover four cases. First, a rationale callback shows the dialog and does not continue the token by itself. Second, tapping Continue calls continuePermissionRequest exactly once. Third, dismissing the dialog without a button calls cancelPermissionRequest exactly once. Fourth, two permanent denials in one process show the settings dialog only the first time. Destroying the activity while the rationale is open should leave no showing dialog and exactly one cancel. The existing startup, click and back-press checks should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. On creation it asks for coarse location permission, passes the launching intent
+ * Launch screen. On creation it asks for coarse location permission (explaining a repeat request,
+ * noting a refusal and offering the settings page after a permanent one), passes the launching intent
  * to AdHelper, shows a native ad and a banner, and wires two controls. The overflow button opens a
  * popup menu whose items share the app's store link, open its store page or open a developer page.
  * The start button hands a MainActivity intent to AdHelper.launchActivity. Back presses are
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -43,14 +48,19 @@
     public LinearLayout start;
     public ImageView more;
     public Dialog dialog;
+    // Rationale or settings dialog for the location permission, kept so it can be closed when the
+    // screen goes away.
+    private AlertDialog permissionDialog;
+    private boolean destroyed;
+    private static boolean settingsPromptShown;
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // The request does not block. onCreate carries on at once, and the granted and denied
-        // callbacks do nothing, so the screen works the same whichever answer the user gives.
+        // The request does not block. onCreate carries on at once and the start button works
+        // whatever the answer; a refusal only leads to an explanation or a settings offer.
         requestPermission();
 
         Intent intent = getIntent();
@@ -140,6 +150,8 @@
 
         /**
          * Asks for coarse location once per call through Dexter, and check() starts the request.
+         * When a rationale is due, an explanation dialog comes before the system prompt. A
+         * permanent denial leads to an offer to open the app's settings, at most once per process.
          */
         public void requestPermission(){
             Dexter.withContext(this).withPermission(Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new PermissionListener() {
@@ -150,18 +162,105 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    // After "don't ask again" no prompt will show, so only the settings page can
+                    // change the answer.
+                    if (permissionDeniedResponse.isPermanentlyDenied()) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(ActivityStart.this, "Without location access nearby Wi-Fi details cannot be shown", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                    // When a rationale would be shown, the request simply continues, so the system
-                    // prompt appears with no explanation screen first.
-                    permissionToken.continuePermissionRequest();
+                    // The user has declined before, so explain why the permission is needed and let
+                    // the dialog decide whether the system prompt appears.
+                    showPermissionRationale(permissionToken);
 
                 }
             }).check();
         }
+
+        private void showPermissionRationale(final PermissionToken permissionToken) {
+            if (destroyed || isFinishing()) {
+                permissionToken.cancelPermissionRequest();
+                return;
+            }
+            dismissPermissionDialog();
+            // Dexter keeps the request open until the token is answered, so every way of closing
+            // the dialog must end in either continue or cancel, exactly once.
+            final boolean[] answered = {false};
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Android only lets apps read nearby Wi-Fi networks when location access is allowed.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            answered[0] = true;
+                            permissionToken.continuePermissionRequest();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            answered[0] = true;
+                            permissionToken.cancelPermissionRequest();
+                        }
+                    })
+                    .create();
+            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Back, an outside touch or the screen going away all count as "not now".
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        permissionToken.cancelPermissionRequest();
+                    }
+                }
+            });
+            permissionDialog.show();
+        }
+
+        private void showSettingsDialog() {
+            // A permanent denial is reported on every check, so the offer is made once per process
+            // rather than on every return to this screen.
+            if (settingsPromptShown) {
+                return;
+            }
+            settingsPromptShown = true;
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Location access is turned off for this app. It can be allowed again from the app's settings page.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+            permissionDialog.show();
+        }
+
+        private void dismissPermissionDialog() {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     /**
      * The default back behaviour is never called, so back never closes this screen by itself. It
